POI rows that lack a name, address or distance currently show the label words "POI", "주소" and "[거리]", which read like real data or an unfinished layout. Show one neutral dash for any missing value instead, so users can tell that nothing is known.

When an item has no name, the row's title becomes "POI". When it has no address, the second line becomes "주소", which is simply the Korean word for address, and a distance of exactly 0.0 becomes "[거리]", the word for distance in brackets. These look like labels from a layout draft. In the row they sit in the same text views as real values, so a user cannot tell a missing address from an odd one, and a user who does not read Korean gets no hint at all.

I want a single marker that claims nothing and needs no translation, and a plain dash does that. An empty string would avoid the misleading words too, but a blank title or a blank distance could look like a row that failed to draw. Better worded messages would belong in string resources for each language, which is more than this needs. One constant keeps the three fields from drifting apart again, and since the name is set without highlighting in two branches, both have to use it.

Take an item with a null name, a null address and distance 0.0. Today the row reads "POI", "[거리]" and "주소"; afterwards all three read "-". For an item named "Star Bucks" with a null address and a non-zero distance, the name and the formatted distance come out as they do now, and only the address goes from "주소" to "-".

I keep the existing tests for what counts as missing: null for the two texts and exactly 0.0 for the distance. An empty but non-null address therefore still shows as empty, which misleads nobody. A true distance of zero still cannot be told from an unknown one, but a dash is a safer thing to show there than a bracketed label. A test should pin the dash for each field separately, and check that present values pass through untouched. The main and result screens both build this adapter, so both pick up the new text without changes of their own.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class POIListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a name, address or distance that the item does not have. It is a plain
+     * dash so that it needs no translation and cannot be taken for real data.
+     */
+    private static final String NO_VALUE = "-";
 
     private List<POIListItem> poiList;
     private Activity context;
@@ -151,16 +157,16 @@
                 viewHolder.POI.setText(sb);
             }
             else {
-                viewHolder.POI.setText(item.POI != null ? targetString : "POI");
+                viewHolder.POI.setText(item.POI != null ? targetString : NO_VALUE);
             }
         }
         else {
-            viewHolder.POI.setText(item.POI != null ? targetString : "POI");
+            viewHolder.POI.setText(item.POI != null ? targetString : NO_VALUE);
         }
-        // A distance of exactly 0.0 shows placeholder text instead of a formatted distance; the
-        // cast requires the adapter's activity to be an EnActivity.
-        viewHolder.distance.setText(item.distance == 0.0 ? "[거리]" : StringUtil.GetDistanceString((EnActivity) context, item.distance, true));
-        viewHolder.address.setText(item.address != null ? item.address : "주소");
+        // A distance of exactly 0.0 counts as missing and shows NO_VALUE instead of a formatted
+        // distance; the cast requires the adapter's activity to be an EnActivity.
+        viewHolder.distance.setText(item.distance == 0.0 ? NO_VALUE : StringUtil.GetDistanceString((EnActivity) context, item.distance, true));
+        viewHolder.address.setText(item.address != null ? item.address : NO_VALUE);
         
         // The height is chosen on every call and applied as new layout params at the end,
         // overriding the height from the inflated layout.
